When a push targets a page by a schemeless path such as "/pages/detail?id=5", the query string stays glued to the page path. Its values never reach the page as parameters; only the separate "params" object of the push JSON does. Schemeless paths should have their query split off, like the "hwfastapp://" and "hap://app/" forms already do. Its values should be passed to the page together with any "params" entries.

In `jumpToPage`, app-scheme URIs go through `extractPagePath`, which cuts the path at the first "?". Their query values are turned into a JSON string by `buildParamsJson`. A schemeless path takes the else branch instead. There `pageUri` is the whole `uriString`, and `pageParam` comes only from `dialParams.getJSONObject("params")`. Take the push `{"uri":"/pages/detail?id=5","params":{"from":"push"}}`. Today it produces pageUri "/pages/detail?id=5" and pageParam {"from":"push"}. The page path is then stored through `setAppName` and the `rpk_load_pageuri` extra with the query still attached, and `id` is never delivered as a parameter. With the new lines, the same push gives pageUri "/pages/detail" and a pageParam that holds both "id":"5" and "from":"push".

The two URI forms already have a parser for the query, so I reuse it. `buildParamsJson` works on `Uri.parse(uriString)`, and for a relative path like "/pages/detail?id=5" Android builds a hierarchical URI, so `getQueryParameterNames` works. The helper returns a string, not an object, so I parse its result back with `JSON.parseObject` before merging. That keeps the handling of repeated keys the same as for the scheme URIs: "?x=1&x=2" becomes an array, a single "?x=1" becomes a string. I could instead rework `buildParamsJson` to return a `JSONObject`, but it is shared with the scheme branch, and I want to leave that path untouched. To cut the path I add a small `stripQuery` helper. `extractPagePath` does not fit here, because it locates the path by searching the URL for the package name, which a bare path does not contain.

On a key present in both places, the explicit "params" object wins, so `putAll` from that object runs last. The caller wrote that object on purpose, whereas the query is often part of a copied link.

Existing pushes without a query must behave exactly as before. So I keep `merged` null until something supplies entries. When there is no query, `merged` simply becomes the "params" object itself, and an empty `{}` there still yields "{}" as before. A missing or non-object "params" with no query still leaves `pageParam` null. If `getJSONObject` throws, the query values are still kept. Before, that case gave null, but then there was no query to keep. A path with "?" but nothing after it gives {"":""} from `buildParamsJson`, which the `TextUtils.isEmpty` check does not skip, so the trailing "?" is stripped from the path and an empty key is passed as a parameter.

A test should pin down several cases. A bare path keeps its old pageUri and pageParam. A path with a query gets the query stripped and its values carried over. A conflicting key resolves to the "params" value. A repeated query key arrives as an array.

@@ -64,18 +64,31 @@
             pageUri = extractPagePath(uriString, packageName);
             pageParam = buildParamsJson(Uri.parse(uriString));
         } else {
-            // For a schemeless path, the current app's package is kept, and params come from the
-            // "params" object of the push JSON. A missing or non-object value leaves pageParam
-            // null.
+            // For a schemeless path, the current app's package is kept. The query string is cut
+            // off the page path, and its values are merged with the "params" object of the push
+            // JSON; on a conflicting key the "params" value wins. With neither source present,
+            // pageParam stays null.
             packageName = instance.getAppInfo().getPackageName();
-            pageUri = uriString;
+            pageUri = stripQuery(uriString);
+            JSONObject merged = null;
+            String queryParam = buildParamsJson(Uri.parse(uriString));
+            if (!TextUtils.isEmpty(queryParam)) {
+                merged = JSON.parseObject(queryParam);
+            }
             try {
                 JSONObject jsonObject = dialParams.getJSONObject("params");
                 if (jsonObject != null) {
-                    pageParam = jsonObject.toJSONString();
+                    if (merged == null) {
+                        merged = jsonObject;
+                    } else {
+                        merged.putAll(jsonObject);
+                    }
                 }
             } catch (Exception e) {
                 FastAppLog.debug(TAG, "exception");
+            }
+            if (merged != null) {
+                pageParam = merged.toJSONString();
             }
         }
 
@@ -216,4 +229,9 @@
         }
         return path;
     }
+
+    private static String stripQuery(String uri) {
+        int index = uri.indexOf("?");
+        return index == -1 ? uri : uri.substring(0, index);
+    }
 }
